The save button on the signature screen accepts a pad with nothing drawn on it. A single tap on the pad is enough to count as a signature. The pad also still counts as signed after the system cancels the touch that drew on it, or after the screen's view has been rebuilt with an empty pad. A blank image can then go out as someone's signature. Saving should go ahead only when a real stroke is on the pad at that moment. Otherwise the user should get the existing request to sign first. Genuine signatures and clearing must keep working.

The save handler decides whether the user has signed by reading one boolean, `gestureTouch`. Only two places write to it after its initial `false`. `onGestureStarted` assigns it when a finger touches the pad, and the clear button sets it back to `false`. The other three listener callbacks, `onGesture`, `onGestureEnded` and `onGestureCancelled`, have empty bodies. The flag therefore records how the latest gesture began, not whether anything is drawn.

The expression in `onGestureStarted` is meant to filter out accidental contact, but it has almost nothing to filter. `GestureOverlayView` reports a gesture as started when the finger goes down, so the event it passes normally has the action `ACTION_DOWN`. The test against `ACTION_MOVE` then fails, the negation makes the result true, and `gestureTouch` becomes true before the finger has moved at all.

Take a plain tap as the first example. `event.action` is `ACTION_DOWN`, so `!(event != null && event.action == MotionEvent.ACTION_MOVE)` evaluates to `!(true && false)`, which is `true`. The user lifts the finger, nothing has been drawn, and tapping save enters the `try` block that captures and uploads. The message "Please Sign first before submitting" never appears, although this is exactly the case it exists for.

Cancellation is the second way in. When a parent view takes over the touch, for example to scroll, the overlay calls `onGestureCancelled` and then clears itself. The callback does nothing here, so `gestureTouch` keeps the `true` it received at the start, while the pad is empty. The third way comes from lifetimes. `gestureTouch` is a field of the fragment, but the pad belongs to the fragment's view. If the view is destroyed and created again while the fragment instance survives, as happens on the back stack, the new pad is blank and the old `true` is still there.

All three cases share one cause: a copy of the pad's state is kept beside the pad, and the two drift apart. I could patch the copy by computing it in `onGestureEnded`, resetting it in `onGestureCancelled` and resetting it again when the view is created. That would work, but every future way of emptying the pad would need its own reset. The overlay already exposes what it holds through its `gesture` property, so I prefer to ask it at the moment of saving. The flag and the whole listener then have no purpose and can go, together with the `MotionEvent` import.

The check becomes a small private function, `hasSignature`. If `gestureView.gesture` is null, the pad has not been touched or has been emptied, and the answer is false. A non-null gesture is not sufficient, though, because a tap also leaves one behind, with a stroke made of a single point. So the function looks at the strokes and requires at least one whose `length` exceeds a threshold.

A threshold of zero would reject a perfectly still tap but accept one where the finger slid by a few pixels. I would rather not invent a number for this. The platform already has a distance that separates a tap from a drag, the scaled touch slop in `ViewConfiguration`, and it adjusts for screen density. I compare each stroke separately instead of using the total length of the gesture, so that several unsteady taps cannot add up to a signature. The cost is that a mark made only of strokes no longer than the slop is refused even if it is faintly visible. That seems right for a signature, and the user is told to sign.

With assumed values, suppose the touch slop is 16 pixels. A still tap gives one stroke of length 0, and `0 > 16` is false, so the save handler now takes the branch with the toast. A signature containing a stroke of 400 pixels gives `400 > 16`, so saving proceeds as it does today. For a cancelled touch the overlay has dropped its gesture, `hasSignature` returns at the null check, and the toast appears again. Adding a small dot to a signature that is still on the pad does no harm, because the long stroke is still among the strokes.

The clear button needs attention, because emptying the overlay is now what makes a later save fail. At present it calls `clear(true)`, which schedules a fade, and then `cancelClearAnimation()`, which stops that fade and discards the gesture. The result is correct but roundabout, and the `invalidate()` call comes before the pad is actually emptied. `clear(false)` drops the gesture and the path immediately and requests the redraw itself, so a single call states the requirement clearly. The user sees the same thing as before: the pad goes empty at once.

Several comments describe the flag and would become false. The file header mentions `gestureTouch` by name, the field has its own KDoc, and the clear handler explains why the flag is reset first. Each of them has to describe the pad as the source of the answer instead. I leave the toast text and the `try` block alone, since neither is at fault. One consequence is that saving with a second finger while the very first stroke is still in progress is refused, because the overlay adds a stroke to its gesture only when that stroke ends.

Since `gestureTouch` is private, nothing outside the class can depend on it. The generated injector only passes in a `DigitalSignature` instance and calls for nothing else, so the class keeps the shape it needs.

A test should drive the real overlay with motion events, because the fault lies in how its callbacks were interpreted. The cases worth pinning are a tap followed by save, a long stroke followed by save, a long stroke ended by `ACTION_CANCEL`, and a long stroke followed by clear. Only the second should reach the upload, and the other three should show the toast. A further case should recreate the view after a signature and confirm that the fresh pad is refused.

@@ -3,7 +3,8 @@
  * device id and last known location once AWSfilepath emits a non-empty value. The flag navigation
  * argument chooses which of two view-model requests is sent. onViewCreated reads the arguments,
  * starts the location lookup and the result collectors, then sets up the pad and the buttons.
- * Saving works only after a gesture has set gestureTouch, and clearing resets it. Both result
+ * Saving works only while the pad holds a stroke longer than a tap, and clearing empties it, so
+ * a save tapped after clearing is rejected until something new is drawn. Both result
  * flows are handled the same way: success navigates up, "Invalid Token" logs out, and a failure
  * can retry ApiCall through handleApiError.
  */
@@ -13,8 +14,8 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.provider.Settings
-import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -45,13 +46,11 @@
      */
     private val args:DigitalSignatureArgs by navArgs()
 
+    /**
+     * The signature pad. Its own gesture is the only record of whether something is drawn; see
+     * hasSignature.
+     */
     private lateinit var gestureView: GestureOverlayView
-
-    /**
-     * True only when the current gesture did not start with a move event; the save button refuses
-     * to proceed while it is false.
-     */
-    private var gestureTouch: Boolean = false
 
     private var filepath: String? = null
 
@@ -98,25 +97,11 @@
             cancelLongPress()
             cancelClearAnimation()
         }
-        gestureView.addOnGestureListener(object : GestureOverlayView.OnGestureListener {
-            override fun onGesture(overlay: GestureOverlayView?, event: MotionEvent?) {
-            }
-
-            override fun onGestureStarted(overlay: GestureOverlayView?, event: MotionEvent?) {
-                // A gesture that starts with a move event is not counted as a signature
-                gestureTouch = !(event != null && event.action == MotionEvent.ACTION_MOVE)
-            }
-
-            override fun onGestureEnded(overlay: GestureOverlayView?, event: MotionEvent?) {
-            }
-
-            override fun onGestureCancelled(overlay: GestureOverlayView?, event: MotionEvent?) {
-            }
-
-        })
 
         binding.saveBtn.singleClickListener {
-            if(gestureTouch){
+            // The pad is asked at the moment of saving, so a tap, a cancelled touch or a recreated
+            // view cannot let a blank image through.
+            if(hasSignature()){
                 try {
                     // An exception from capturing or uploading is only printed, and nothing is
                     // shown to the user.
@@ -130,14 +115,25 @@
                 showtoast("Please Sign first before submitting")
             }}
         binding.clearBtn.singleClickListener {
-            // Resetting the flag first means a save tapped after clearing is rejected until a new
-            // gesture starts.
-            gestureTouch = false
-            gestureView.invalidate()
-            gestureView.clear(true)
-            gestureView.clearAnimation()
-            gestureView.cancelClearAnimation()
-        }
+            // Clearing without the fade drops the gesture at once, so a save tapped right after it
+            // is rejected until a new stroke is drawn.
+            gestureView.clear(false)
+        }
+    }
+
+    /**
+     * Tells whether a signature is on the pad right now. The answer comes from the overlay itself,
+     * which loses its gesture when the pad is cleared, when the system cancels a touch and when
+     * the view is recreated.
+     */
+    private fun hasSignature(): Boolean {
+        // Null until the pad is touched, and again once it has been emptied.
+        val gesture = gestureView.gesture ?: return false
+
+        // A tap leaves a stroke too, but one no longer than the distance the platform allows for a
+        // tap. Strokes are compared one by one so that several taps do not add up to a signature.
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        return gesture.strokes.any { it.length > touchSlop }
     }
 
     private fun setupLocation(){
